Binding a row in the text size list spells out the same image call twice and the same text size assignment four times, with the preview sizes 12, 14, 16 and 20 buried in branches. Make the position-to-size mapping readable in one spot, so that adjusting a size is a small, safe change. Every row must look exactly as it does now.

In `convert`, the row position and the selected state are the only inputs to the icon and the text size, yet the code expresses them as control flow. The `if` on `selectedIndex == helper.layoutPosition` has two branches that both call `helper.setImageResource` on `R.id.adp_font_seclect` and differ only in the mipmap. The `when` on `helper.layoutPosition` has four branches that all assign `txtContent.textSize` and differ only in the number. What is really a small table of sizes takes fourteen lines, and the reader has to compare the branches to be sure that nothing else varies between them.

The branch labels 0 to 3 are consecutive and start at zero, so they are simply indices. That makes an ordered array the natural form: a private `previewSizes` holding 12f, 14f, 16f and 20f, next to `sizeList`, whose positions it matches. I considered compressing the `when` to one-line branches, or using it as an expression, but the first still repeats the assignment and the second needs an artificial `else` value for positions that have no size. Putting the size into `TxtSiseInfo` would also work, but that class probably has other users, and a display detail of this screen does not justify changing it. For the icon, an `if` expression that picks the mipmap, followed by one `setImageResource` call, is enough.

The case to be careful with is a position outside 0 to 3. The present `when` has no `else`, so it leaves the text size untouched there. Plain indexing would throw instead, so I use `getOrNull` and assign only when it returns a value. This also covers a negative `layoutPosition`, which matches no branch now and gives null from `getOrNull`. The comment above the size code lists the four numbers; since they move to the array, the comment should describe the rule for missing entries and leave the values to the declaration.

Take position 2 with `selectedIndex` 1. Now the `else` branch sets `icon_pwd_y` and the third `when` branch sets 16f. Afterwards the `if` expression yields `icon_pwd_y`, and `previewSizes.getOrNull(2)` yields 16f, which is assigned to the same property. For position 4 with the same selection, the icon is again `icon_pwd_y`, no `when` branch matches today, and `getOrNull(4)` returns null, so in both forms the text size is not assigned.

The screen is opened with a plain intent from `TabSetFragment`, so nothing changes for callers. A useful test would bind positions 0 to 3 and check the size and icon of each, then bind position 4 on a fresh row and check that it keeps its layout size. Such a test has to convert units, because `TextView` takes `textSize` in sp but reports it in pixels.

@@ -22,6 +22,10 @@
 
 class SettingActivity : BaseActivity() {
     private val sizeList = mutableListOf<TxtSiseInfo>()
+    /**
+     * Preview text size in sp for each row, indexed by row position.
+     */
+    private val previewSizes = floatArrayOf(12f, 14f, 16f, 20f)
     /**
      * Row position of the chosen size; 1 is used when nothing is stored.
      */
@@ -48,28 +52,13 @@
             override fun convert(helper: BaseViewHolder, item: TxtSiseInfo?) {
                 item?.let {
                     // The selected row gets icon_pwd_n and every other row gets icon_pwd_y.
-                    if (selectedIndex == helper.layoutPosition) {
-                        helper.setImageResource(R.id.adp_font_seclect, R.mipmap.icon_pwd_n)
-                    } else {
-                        helper.setImageResource(R.id.adp_font_seclect, R.mipmap.icon_pwd_y)
-
-                    }
+                    val icon = if (selectedIndex == helper.layoutPosition) R.mipmap.icon_pwd_n else R.mipmap.icon_pwd_y
+                    helper.setImageResource(R.id.adp_font_seclect, icon)
                     val txtContent = helper.getView<TextView>(R.id.adp_font_size)
-                    // Each row previews its own size: positions 0 to 3 use 12, 14, 16 and 20 sp,
-                    // and any further position keeps the size from the layout.
-                    when (helper.layoutPosition) {
-                        0 -> {
-                            txtContent.textSize = 12f
-                        }
-                        1 -> {
-                            txtContent.textSize = 14f
-                        }
-                        2 -> {
-                            txtContent.textSize = 16f
-                        }
-                        3 -> {
-                            txtContent.textSize = 20f
-                        }
+                    // Each row previews its own size; a position without an entry in previewSizes
+                    // keeps the size from the layout.
+                    previewSizes.getOrNull(helper.layoutPosition)?.let { size ->
+                        txtContent.textSize = size
                     }
                     txtContent.text = item.title
                 }
